Some checks in BackendAnswersScreenTest can pass even when the step they follow does nothing. The payment schedule check accepts a request made at any earlier point, so a dead "Доступно без комиссии" row could go unnoticed. The driver trip test never confirms that the trip starts out not viewed, reads the viewed mark only once without waiting for it, and never verifies that the location prompt appears only once. Each check should prove the effect of its own step, and the trip should be reopened to show that the prompt stays away. Otherwise regressions slip through, or the test fails on timing.

The common fault is that these checks look at accumulated state rather than at what the preceding step caused. In myFinancesOpenScheduleAndMonoAccount, the wait after the click on "Доступно без комиссии" asks whether any recorded backend call has the payment schedule path. The predicate covers everything that `calls()` returns, and nothing separates requests made before the click from those made after it.

Suppose the finances screen itself loads the schedule once while it opens. With the present lines, `any` is already true before the click, so the wait ends at once even if the row has lost its click handler. If I take the number of schedule requests just before the click, that number is 1, and the wait ends only when it reaches 2. If nothing was requested earlier, the number is 0 and one new request is enough, so a working screen passes in both cases.

The next statement has a similar gap. `popBackStack(R.id.myFinancesFragment, false)` returns whether anything was popped, and the result is discarded. If the schedule never opened on top of the finances screen, the call returns false and the test carries on to the mono account. Asserting the result turns this navigation step into evidence that something did open. This relies on the schedule being a navigation destination, which is probably so, since the test already pops back to `myFinancesFragment` explicitly. I also confirm the destination before the test goes on.

In the driver test, the final `assertTrue` on `isViewed` has two weaknesses. First, nothing checks the value before the trip is opened. If the backend data held `isViewed` as true from the start, the assertion would pass without the app marking anything. Checking that the mark is false right before `open` closes that hole. A trip with no `isViewed` field should count as not viewed, so the shared lookup treats a missing value as false instead of failing on it.

Second, the mark is read exactly once, right after the question text appears. Text on the screen does not prove that the request that marks the trip has reached the backend. If the mark is still false at that moment and turns true shortly afterwards, the present assertion fails although the app behaves correctly. Waiting with `idleUntil`, which the schedule check already uses, accepts the true value when it arrives. A trip that is never marked still does not satisfy the condition. The lookup has to call `db()` on every poll, because I cannot assume that an object fetched earlier follows later changes.

The word "once" in the test's description of the location prompt is not verified at all. The test pops the dialog and checks two texts, but a dialog that came back would not necessarily hide them. I check that the details screen is the current destination after those texts, then leave the trip, open it again and check the same thing. Reopening is the meaningful case, because by then the trip is marked as viewed and should no longer ask. Whether the app really keeps quiet on a second visit still has to be confirmed by running the test, and a failure there would contradict the stated behaviour.

The reopening needs care, or it would repeat the fault I am fixing. If the test popped the details and navigated back immediately, the question "Вы на месте погрузки?" could still be found in the old view. So I first wait until no text contains it, then reopen the trip and wait for it to appear again. The destination check comes after that wait, because right after `open` the details screen is current anyway, even if a prompt is about to follow.

I considered clearing the recorded calls before the click, but that would need support from the backend class, whereas comparing two counts needs only `calls()`. I keep the request count and the viewed lookup as small private functions, since each is needed at two moments of its test. All existing expectations stay: the schedule path, the viewed mark and every expected text are still required.

@@ -33,6 +33,18 @@
     private fun NavController.open(id: String, type: RequestType) =
         navigate(R.id.requestDetailsTabsFragment, RequestDetailsTabsFragmentArgs(id, "", type).toBundle())
 
+    /** How many times the app has asked the backend for the payment schedule so far. */
+    private fun scheduleRequests(): Int =
+        session.backend.calls().count { it["path"].asString == "api/v1/SingleAccount/w-business/payment-schedule" }
+
+    /** Whether the backend holds the trip as viewed right now; a trip without the mark is not viewed. */
+    private fun isViewed(tripId: String): Boolean {
+        val trip = session.backend.db().getAsJsonArray("trips")
+            .map { it.asJsonObject }
+            .first { it["id"].asString == tripId }
+        return trip["_details"]?.asJsonObject?.get("isViewed")?.asBoolean ?: false
+    }
+
     /** J34, J44, J52: the cargo card and a transportation show the route in km; a completed one shows its rating stars and no arrival banner. */
     @Test
     fun cardsShowRouteLengthAndRating() {
@@ -54,9 +66,15 @@
         screens.click("Мои финансы")
         screens.at(R.id.myFinancesFragment)
         screens.seen("Доступно без комиссии")
+        // Only a request made after the click proves that the click opened the schedule.
+        val before = scheduleRequests()
         screens.click("Доступно без комиссии")
-        screens.idleUntil({ "payment schedule" }) { session.backend.calls().any { it["path"].asString == "api/v1/SingleAccount/w-business/payment-schedule" } }
-        screens.nav.popBackStack(R.id.myFinancesFragment, false)
+        screens.idleUntil({ "payment schedule after the click, requests before it: $before" }) { scheduleRequests() > before }
+        assertTrue(
+            "nothing was opened on top of my finances",
+            screens.nav.popBackStack(R.id.myFinancesFragment, false),
+        )
+        screens.at(R.id.myFinancesFragment)
         screens.seen("Моносчёт Т-1")
         screens.click("Моносчёт Т-1")
         screens.at(R.id.fuelAccountDetailsFragment)
@@ -69,12 +87,20 @@
         val d = SignedInSession.DRIVER
         runBlocking { session.auth.requestVerificationCode(d); session.auth.login(d, session.backend.lastCode(d)!!, AuthMode.Default) }
         screens.start(driver = true)
+        assertFalse("trip-1 is viewed before it is opened", isViewed("trip-1"))
         screens.nav.open("trip-1", RequestType.TRIP)
         screens.at(R.id.locationTrackingDialog)
         screens.nav.popBackStack()
         screens.seen("Сообщить о прибытии")
         screens.seen("Вы на месте погрузки?")
-        val trip = session.backend.db().getAsJsonArray("trips").map { it.asJsonObject }.first { it["id"].asString == "trip-1" }
-        assertTrue(trip["_details"].asJsonObject["isViewed"].asBoolean)
+        screens.at(R.id.requestDetailsTabsFragment)
+        screens.idleUntil({ "trip-1 marked as viewed" }) { isViewed("trip-1") }
+
+        // Opened again, the viewed trip shows its question without the location prompt.
+        screens.nav.popBackStack(R.id.requestDetailsTabsFragment, true)
+        screens.idleUntil({ "trip-1 closed" }) { screens.texts().none { "Вы на месте погрузки?" in it } }
+        screens.nav.open("trip-1", RequestType.TRIP)
+        screens.seen("Вы на месте погрузки?")
+        screens.at(R.id.requestDetailsTabsFragment)
     }
 }
